The transport model can only be filled in by the server response or by unpacking a Parcel. Apart from the number, none of its fields can be set from code. That leaves no clean way to build a vehicle locally: for example, a car entered by hand at the checkpoint when the server has no record, or a known vehicle for checking the Parcel round trip. Please make it possible to build and adjust a complete vehicle from code, keeping the "unknown" (null) state of the two flags available. Server parsing and the Parcel layout must not change.

Today the class has two ways of coming into existence. One is the public no-argument constructor, which the Retrofit call in the API interface relies on, probably through a reflective JSON converter that fills the private fields directly. The other is the protected Parcel constructor, reached through CREATOR. After that, the only mutator is setNumber. The id, the regular-number flag, model, color, the blocked flag and the blocking reason can only be read.

This is a real gap for a class whose job is to describe a vehicle. Code that needs a TransportServerModel without a server round trip has to create an empty instance. The only field it can then fill is the number, and every other getter returns null. A hand-entered vehicle at the checkpoint is one case. A test that writes a known vehicle to a Parcel and reads it back is another. In both, every other field stays null.

I want two additions. The first is a constructor that takes all seven fields. The second is a setter for each field that lacks one. The constructor suits the case where everything is known at once. The setters match the existing setNumber and let a caller correct a single value, such as a model name, on an instance the server already returned. I keep the parameter order of the new constructor the same as the field order in writeToParcel: id, number, regularNumber, model, color, blocked, blockingReason. That way the constructor, the Parcel constructor and the writer all read in one order.

I considered offering primitive boolean parameters for the two flags and dropped the idea. The whole point of keeping regularNumber and blocked as Boolean is that an absent value stays distinct from false, and the Parcel code spends a byte on that third state. So the constructor and setRegularNumber and setBlocked take Boolean and accept null. I mark them and setId and setBlockingReason with the androidx Nullable annotation that the file already imports and uses on getBlockingReason. No new import is needed.

The no-argument constructor stays exactly as it is. Adding a second public constructor does not affect a converter that instantiates through the no-argument one, so server parsing should behave as today. I still need to confirm that the converter in use does not pick constructors some other way. The Parcel constructor, writeToParcel, describeContents and CREATOR stay unchanged, so the byte layout stays the same.

The setters are plain assignments with no validation. I do not want setNumber's siblings to behave differently from it. The model deliberately carries whatever the server sent, including nulls and empty strings, so rejecting values here would be a policy this class has never had.

One edge case deserves a note rather than code. Transport computes isInternational as the negation of isRegularNumber(). That unboxes, and it throws if the flag is null. This is true today for server responses that omit the flag, and it stays true for locally built instances. A caller that builds a model for Transport should probably set regularNumber explicitly. Changing Transport is outside this class, and making the setter refuse null would take away the unknown state that the Parcel format exists to carry.

A worked example of the round trip follows. Under the present code, a caller can only produce new TransportServerModel() followed by setNumber("A123BC"). Writing that to a Parcel gives a presence byte of 0 with no id, the number string, byte 0 for regularNumber, two null strings, byte 0 for blocked and a null reason. Reading it back yields a model whose only non-null value is the number.

With the new constructor, a caller can pass 7L, "A123BC", false, "sedan", "white", null and null. The writer then emits presence byte 1 followed by the long 7, then the number, then byte 2 for regularNumber because it is false. After that come "sedan" and "white", then byte 0 for blocked because it is null, then a null reason. The Parcel constructor decodes byte 2 as false and byte 0 as null. So the copy has regularNumber equal to Boolean.FALSE and blocked equal to null, the same as the source.

A second example covers the setters. Start from a server-returned instance whose blocked is true and blockingReason is "stolen". Calling setBlocked(null) and setBlockingReason(null) makes isBlocked() return null and getBlockingReason() return null. That matches the Nullable contract already on the getter.

A test should pin down a few things. A fully populated instance built with the new constructor survives writeToParcel and the Parcel constructor with every field equal. Each Boolean flag survives in all three states: null, true and false. The no-argument constructor still produces an all-null instance apart from what setNumber assigns. Each new setter should be shown to change exactly its own getter's result.

Nothing else in the file has to move. The header comment describes the Parcel encoding and says Transport reads through the getters, and both statements stay true. The new members are all additive, so KppRequestModel, Transport and the API interface keep compiling and receive the same values they do now.

@@ -25,6 +25,20 @@
 	private String blockingReason;
 
 	public TransportServerModel() {
+	}
+
+	// Builds a vehicle locally, for example one entered by hand. The parameters follow the
+	// field order used in the Parcel, and both flags may be null to keep the unknown state.
+	public TransportServerModel(@Nullable Long id, String number, @Nullable Boolean regularNumber,
+			String model, String color, @Nullable Boolean blocked,
+			@Nullable String blockingReason) {
+		this.id = id;
+		this.number = number;
+		this.regularNumber = regularNumber;
+		this.model = model;
+		this.color = color;
+		this.blocked = blocked;
+		this.blockingReason = blockingReason;
 	}
 
 	protected TransportServerModel(Parcel in) {
@@ -80,25 +94,51 @@
 		return id;
 	}
 
+	public void setId(@Nullable Long id) {
+		this.id = id;
+	}
+
 	public Boolean isRegularNumber() {
 		return regularNumber;
+	}
+
+	// Null is allowed and means the server did not say whether the number is regular.
+	public void setRegularNumber(@Nullable Boolean regularNumber) {
+		this.regularNumber = regularNumber;
 	}
 
 	public String getModel() {
 		return model;
 	}
 
+	public void setModel(String model) {
+		this.model = model;
+	}
+
 	public String getColor() {
 		return color;
+	}
+
+	public void setColor(String color) {
+		this.color = color;
 	}
 
 	public Boolean isBlocked() {
 		return blocked;
 	}
 
+	// Null is allowed and means the blocking status is unknown.
+	public void setBlocked(@Nullable Boolean blocked) {
+		this.blocked = blocked;
+	}
+
 	@Nullable
 	public String getBlockingReason() {
 		return blockingReason;
+	}
+
+	public void setBlockingReason(@Nullable String blockingReason) {
+		this.blockingReason = blockingReason;
 	}
 
 	public static final Creator<TransportServerModel> CREATOR = new Creator<TransportServerModel>() {
